Each shortcut item carries a summary that joins the label of every setting in the shortcut, however many there are. A shortcut with many settings therefore gives a very long summary, and a mapper cannot shorten it. A mapper should be able to choose, per editor mode, how many setting labels an item's summary spells out. Labels left out should be represented by their count, in wording the mapper can replace. A limit below one should be rejected. Screens also need a way to get the unshortened summary of a single setting. Mappers that choose no limit must produce the same summaries as today.

The summary of an item is built inside the loop of `buildShortcutItems`. When there is an appliance, the code resolves a `Favorite` from the settings of the current `ShortcutSetting`, takes the `label` of every entry in `favorite.settings` and passes the whole list to `joinLabels`. Without an appliance the summary is null, which becomes an empty string when the `ShortcutItem` is created.

Nothing in that block looks at how many labels there are. A shortcut with two settings and one with twelve go through the same call, so the length of the summary grows with the number of settings. The screen receives the summary only as a finished string, so it can cut the text at a width, but that string cannot say how many settings fell off the end.

A subclass cannot help today either. The label comes from the `shortcutLabel` hook, but the summary is computed inline between the icon and the constructor call. A mapper that wants a shorter summary has to override `buildShortcutItems` as a whole and repeat the key, value, label and icon handling. That is a lot of copying for one string.

The summary also matters more for some mappers than for others. `BlankShortcutItemMapper` returns an empty string from `shortcutLabel`, so the summary is probably what tells its rows apart. I therefore want the shortened form to keep the first labels readable and to add a count, not to replace the whole summary with a number.

I considered a constructor parameter next to `kind`, but a single number cannot differ between `Create` and `Edit`, and the mode is known only when the items are built. The icon already depends on the mode, so letting the limit depend on it fits this function. An open `summaryLimit(viewMode)` that returns null by default does that, and no existing subclass has to change.

I also considered an extra parameter on `buildShortcutItems`. That function is open, and a changed signature would break any subclass that overrides it. It would also move the decision to the callers, although the wording of an item is the mapper's job here. The hook leaves the signature alone, and the function reads the limit once before the loop, so all items of one call share it.

The count needs a text of its own. I have no localization key for a phrase such as "and three more", and I do not want to invent one that the text resources may lack. A plain "+3" needs no translation in most languages, so `hiddenSettingsText` returns a plus sign and the count by default. It is open, so a mapper with a suitable text can return that instead.

Shortening must not make the remaining settings unreachable. I move the summary into its own function, `buildSettingsSummary`, whose `limit` parameter defaults to null. `buildShortcutItems` passes the mode's limit, while a screen that wants the details of one row calls the function without a limit and gets every label. Both paths use the same resolving code, so the short and the full text cannot drift apart.

Take a setting whose favorite resolves to the labels Cotton, Eco, Extra rinse, Timer and Quiet. Today `joinLabels` receives all five, and its result is the summary. With a limit of 2, `joinLabels` receives Cotton and Eco, the hidden count is 5 minus 2, and the summary is the joined pair followed by a space and "+3". With the default limit of null, `joinLabels` still receives all five labels and the summary does not change.

The boundary is where such code usually goes wrong. The full summary is returned when `labels.size <= limit`, so five labels with a limit of 5 are all spelled out and no "+0" appears. With a limit of 4, four labels are joined and "+1" follows. An empty list of settings always fits, so it goes to `joinLabels` unshortened, as it does now.

A limit of zero would leave a bare count, and a negative one would fail inside `take` with a message that says nothing about summaries. I reject both with `require` at the top of `buildSettingsSummary`. The check comes before the appliance check, so a wrong limit shows up even when no appliance is set. Once it passes, a null appliance returns an empty string, exactly as the present null branch ends up doing.

The present code treats the result of `joinLabels` as possibly null, because it falls back to an empty string later. I keep that with `orEmpty` on both paths, so the new function can return a plain `String` and the fallback at the constructor call is no longer needed. If a mapper returns an empty text for the hidden count, trimming removes the space that would otherwise be left at the end. One thing still has to be checked: if `joinLabels` skips blank labels, a blank one would still count towards the limit and the hidden count.

Two comments need attention. The file header says that subclasses supply only the label and that every text goes through `labelResolver`. The first statement stops being true once a mapper can set a limit, and the default count does not go through `labelResolver`, so I narrow that sentence to texts looked up by key. The comment on `buildShortcutItems` should also say where the limit comes from.

Tests should use a small mapper that overrides `summaryLimit` for `Edit` only and a favorite with several settings. They should pin the shortened summary in `Edit`, the full one in `Create`, the case where the number of labels equals the limit, and the replaced count text. They should also check that a direct call without a limit returns every label, that a null appliance gives an empty summary, and that a limit of zero throws `IllegalArgumentException`. A mapper without overrides should give the same summaries as before, which protects the existing subclasses.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for mappers that turn shortcut settings into editor UI models: an info card,
- * the screen view state and one item per setting. Subclasses supply only the label for each
- * setting. Every text goes through labelResolver, which is the lazily created value of
+ * the screen view state and one item per setting. Subclasses supply the label for each setting.
+ * They may also limit, per editor mode, how many setting labels an item's summary spells out.
+ * Every text looked up by key goes through labelResolver, which is the lazily created value of
  * lazyAppSettings. The constructor's kind chooses that value's initializer, and it runs once, on
  * first access, under a lock. Koin lookups made through this component go to the global container.
  */
@@ -58,6 +59,24 @@
         appliance: Appliance?,
         shortcutSetting: ShortcutSetting
     ): String
+
+    /**
+     * The largest number of setting labels that an item's summary spells out in the given mode, or
+     * null for no limit. A limit has to be at least 1.
+     *
+     * buildShortcutItems reads it once per call, so all items of one call share the same limit.
+     * Override it for modes in which a shortcut with many settings would give too long a summary.
+     */
+    protected open fun summaryLimit(viewMode: EditorMode): Int? = null
+
+    /**
+     * The text that ends a shortened summary and stands for the labels left out of it. hiddenCount
+     * is the number of those labels and is never below 1.
+     *
+     * The default is a plain count that needs no translation, such as "+3". A subclass with a
+     * localized text for this can return that instead. An empty string shows no count at all.
+     */
+    protected open fun hiddenSettingsText(hiddenCount: Int): String = "+$hiddenCount"
 
     /**
      * Building the card reads labelResolver, so it is the first access that creates the lazy value
@@ -122,12 +141,17 @@
     /**
      * Maps settings one to one and in order, so an empty list gives an empty list. A null value
      * becomes an empty string, and the icon depends only on the mode.
+     *
+     * The settings summary of each item is shortened to the summaryLimit of the mode. Call
+     * buildSettingsSummary without a limit to get the full summary of a single setting.
      */
     open suspend fun buildShortcutItems(
         appliance: Appliance?,
         shortcutSettings: List<ShortcutSetting>,
         viewMode: EditorMode
     ): List<ShortcutItem> {
+        // Read before the loop, because the limit depends on the mode and not on the setting.
+        val limit = summaryLimit(viewMode)
         return shortcutSettings.map { shortcutSetting ->
             val key = shortcutSetting.key
             val value = shortcutSetting.value ?: ""
@@ -136,21 +160,11 @@
                 EditorMode.Create -> "iconCheckTickAltFilled"
                 EditorMode.MeatBall, EditorMode.Edit -> "iconEdit"
             }
-            // Without an appliance the settings summary stays empty.
-            val settingsSummary = if (appliance != null) {
-                // The resolver is chosen by appliance type. It resolves a Favorite built from this
-                // setting's settings for this appliance, and the summary joins that favorite's
-                // setting labels.
-                val favorite = favoriteResolverFor(appliance.applianceType)
-                    .resolve(Favorite(applianceSettings = shortcutSetting.settings), appliance.id)
-                joinLabels(favorite.settings.map { it.label })
-            } else {
-                null
-            }
+            val settingsSummary = buildSettingsSummary(appliance, shortcutSetting, limit)
             ShortcutItem(
                 key,
                 label,
-                settingsSummary ?: "",
+                settingsSummary,
                 value,
                 false,
                 icon,
@@ -163,6 +177,43 @@
     }
 
     /**
+     * Joins the setting labels of one shortcut setting into the summary shown on its item.
+     *
+     * With a limit, at most that many labels are spelled out, in their given order, and
+     * hiddenSettingsText follows for the rest. If all labels fit within the limit, or if the limit
+     * is null, the summary holds every label. A screen can therefore call this without a limit to
+     * show the settings that a shortened item leaves out.
+     *
+     * Throws IllegalArgumentException if the limit is below 1.
+     */
+    open suspend fun buildSettingsSummary(
+        appliance: Appliance?,
+        shortcutSetting: ShortcutSetting,
+        limit: Int? = null
+    ): String {
+        require(limit == null || limit > 0) {
+            "The summary limit must be at least 1, but was $limit"
+        }
+        // Without an appliance the settings summary stays empty.
+        if (appliance == null) {
+            return ""
+        }
+        // The resolver is chosen by appliance type. It resolves a Favorite built from this
+        // setting's settings for this appliance, and the summary joins that favorite's
+        // setting labels.
+        val favorite = favoriteResolverFor(appliance.applianceType)
+            .resolve(Favorite(applianceSettings = shortcutSetting.settings), appliance.id)
+        val labels = favorite.settings.map { it.label }
+        if (limit == null || labels.size <= limit) {
+            return joinLabels(labels).orEmpty()
+        }
+        val visibleLabels = joinLabels(labels.take(limit)).orEmpty()
+        val hiddenText = hiddenSettingsText(labels.size - limit)
+        // Either part can be empty, and then the separating space must not remain.
+        return "$visibleLabels $hiddenText".trim()
+    }
+
+    /**
      * Lets buildViewState and formatText resolve keys through the lazily created labelResolver.
      */
     override fun getString(key: TextKey): String = labelResolver.resolve(key)
